MainFragment forgets which tab the user chose. If a tab is selected before the usage child is in place, the call returns true but the selection is dropped. MainFragment also stores nothing about the tab, so after a rotation or process restart it cannot put the child back on the day or week view that was chosen. An early selection should take effect once the child can show it, and the last selection should survive recreation. If no tab was ever chosen, the child should keep its own starting view. Selecting a tab on a ready child must work as it does now.

handleTabSelected is a pure pass-through today. It casts currentFragment to MainUsageFragment, calls dayShow for item 0 or weekShow for anything else, and returns true. If the cast gives null, the safe call does nothing and the item id is gone, although the caller is still told true. The cause is that MainFragment has no field for the chosen tab. Its only state is currentFragment and binding, and neither records whether the user wants the day or the week.

This gap can be hit because currentFragment stays null until showFragment or onViewCreated sets it. MainActivity keeps a nullable MainFragment and calls handleTabSelected(selectedType) on it, and nothing in handleTabSelected requires that call to come after the view exists. There is also a narrower window: currentFragment can already hold a child whose own view is not created yet, probably because the child's transaction has not run. The present code calls dayShow or weekShow on that child anyway, and whether that is safe depends on MainUsageFragment.

Recreation is the second half of the problem. In the restore branch, onViewCreated recovers the first child that is not hidden, which tells me which child is visible but not which view it was on. MainUsageFragment may save that itself, which still has to be checked, but MainFragment is the class that receives the selection, so it should be able to restore it. If the child does restore its own view, forwarding the same tab again should only repeat a choice it already has.

I keep two pieces of state: selectedTab, a nullable Int, and tabPending, a Boolean. handleTabSelected stores the id, marks it pending and tries to apply it at once. applySelectedTab returns early if nothing is pending, if there is no usage child, or if that child's view is null. Otherwise it clears tabPending and makes the same choice as before, with 0 going to dayShow and every other id to weekShow. For a ready child the call therefore still happens synchronously inside handleTabSelected, and the return value is still true.

A deferred selection needs a moment when the child is certain to be usable, and onStart of the parent fits. The fragment library executes pending child transactions before it calls the parent's onStart, and by then the children of a parent with a view have had theirs created. I could apply the tab at the end of onViewCreated instead, but the child's view does not normally exist at that point, so the call would be too early. Attaching a callback to the transaction would only cover a newly shown child and not the restore branch, which recovers its child without any transaction of its own.

tabPending matters because onStart also runs whenever the user returns from the background. Forwarding the tab on every start would call dayShow or weekShow again for no reason, and those calls may reload data. With the flag, a plain stop and start does nothing extra. onViewCreated sets tabPending to selectedTab != null, so a new view hierarchy gets the tab once, whether it comes from a restore or from the same fragment instance building its view again.

For persistence, onSaveInstanceState writes the id under a new key only when selectedTab is not null, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment can be restored and saved again without ever creating a view, and in that case a later read would lose the value. onCreate uses the saved id only if selectedTab is still null, so a selection that reaches the new instance earlier wins over the older saved one. State saved without the key leaves selectedTab null.

Take handleTabSelected(1) arriving while currentFragment is null. Under the present code the cast gives null, weekShow is never called, and the method returns true. Under the new code selectedTab becomes 1 and tabPending stays true, the method returns true, and weekShow runs once in onStart. If handleTabSelected(0) follows before the start, selectedTab becomes 0 and only dayShow runs, because only the latest choice matters.

Now take a user who chooses item 1 on a ready child and then rotates the device. Today weekShow runs at once, but MainFragment saves nothing and the new instance has no tab to forward. With the change, weekShow still runs at once, 1 goes into the saved state, onCreate reads it back, onViewCreated marks it pending, and onStart calls weekShow on the recovered child. If no tab was ever chosen, selectedTab stays null throughout and the child is left alone.

Tests should pin down that an early selection reaches the child exactly once, that the last of several early selections wins, and that recreating the activity after choosing item 1 ends on the week view. They should also check that stopping and starting without recreation does not forward the tab again, and that ids such as 5 still mean the week view. The class comment and the comment on handleTabSelected need new wording, since the latter says that nothing happens while the child is missing, and that is no longer the whole story.

@@ -2,8 +2,8 @@
  * Hosts one usage child fragment per type, each tagged with its type number as a string, inside
  * R.id.container, and keeps the visible one in currentFragment. On first creation it reads the
  * type from the hosting MainActivity and shows that child; after a restore it only recovers which
- * child is visible. Tab selection is then forwarded to that child to switch it between the day and
- * week views.
+ * child is visible. Tab selection is forwarded to that child to switch it between the day and week
+ * views; the last selection is kept until the child has a view, and across recreation.
  */
 package app.limit.ui
 
@@ -24,22 +24,53 @@
      * Set by showFragment or recovered in onViewCreated; stays null until one of them runs.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Last tab id chosen, possibly before a recreation; null until there is one, and then the child
+     * keeps its own starting view.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True while selectedTab still has to be forwarded to the visible child.
+     */
+    private var tabPending = false
     private lateinit var binding: FrameBinding
 
     /**
-     * Always returns true. Item 0 calls dayShow and any other id (for example 1 or 5) calls
-     * weekShow; nothing happens while currentFragment is null or not a MainUsageFragment.
+     * Always returns true. The child is switched at once if it has a view; otherwise the id waits
+     * for onStart, and a later id replaces it.
      */
     fun handleTabSelected(itemId: Int): Boolean {
-        when (itemId) {
-            0 -> (currentFragment as? MainUsageFragment)?.run {
-                dayShow()
-            }
-            else -> (currentFragment as? MainUsageFragment)?.run {
-                weekShow()
-            }
+        selectedTab = itemId
+        tabPending = true
+        applySelectedTab()
+        return true
+    }
+
+    /**
+     * Item 0 calls dayShow and any other id (for example 1 or 5) calls weekShow. The tab stays
+     * pending while currentFragment is not a MainUsageFragment with a view.
+     */
+    private fun applySelectedTab() {
+        if (!tabPending) return
+        val tab = selectedTab ?: return
+        val usageFragment = currentFragment as? MainUsageFragment ?: return
+        if (usageFragment.view == null) return
+        tabPending = false
+        when (tab) {
+            0 -> usageFragment.dayShow()
+            else -> usageFragment.weekShow()
         }
-        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab chosen before this point is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectedTab == null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +81,17 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.unbind()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now, so the visible child has its view.
+        applySelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +108,8 @@
             // is the one that was showing.
             currentFragment = childFragmentManager.fragments.firstOrNull { !it.isHidden }
         }
+        // The child's view is new as well, so a known tab has to be forwarded again.
+        tabPending = selectedTab != null
     }
 
     /**
@@ -89,6 +133,7 @@
 
     companion object {
         const val TAG = "MainFragment"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
